The two queries that return SpecialBusiness rows accept only a filter map, so a caller wanting one stretch of a long result has no typed way to ask for it. Let callers request a window by offset and limit; existing calls must keep working unchanged.

Today getBusinessList and getBusinessListZZB each take a Map and return a List of SpecialBusiness. Nothing in either signature says which part of the result is wanted, so a caller either takes every row the statement yields or relies on whatever keys the statement happens to read from the map. The service asks for a count through getBusinessCount or getBusinessCountZZB as well as for the list, so a total is already available to go with a page. What is missing is an explicit way to name the page itself.

MyBatis already has a type for this. A mapper method may take a RowBounds next to its ordinary parameter. The framework keeps it out of the statement's parameters, so the map still arrives as the sole parameter object and its keys resolve as before. Statements are looked up by interface and method name, so an overload with the same name runs the same SQL and needs no second statement. A new method name would need its own mapping, and more reserved keys in the map would stay as untyped as today. I want both lists to gain this together, because the service uses one or the other for the same variable.

Suppose a filter matches 45 rows. Calling getBusinessList with only the map returns all 45, provided the statement does no limiting of its own, and that call stays as it is. With new RowBounds(20, 10) the overload skips 20 rows and returns the next 10. With new RowBounds(40, 10) it returns the last 5, and an offset of 60 gives an empty list. RowBounds must not be null; RowBounds.DEFAULT means no window.

Plain RowBounds trims rows while reading the result, so it shortens the returned list but does not make the query itself cheaper. It also needs a stable order in the SQL for pages not to overlap. I still have to check whether either statement already limits by map keys, since the two windows would then stack, and whether its result mapping is flat, since nested mappings do not window reliably. A test should pin a middle page, a short last page, an offset past the end, and that the map-only calls return what they do now.

@@ -18,6 +18,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -47,6 +48,14 @@
 
   /*** 获取信息列表*/
   List<SpecialBusiness> getBusinessList(Map<String, Object> map);
+
+  /**
+   * Runs the same statement as {@link #getBusinessList(Map)} but returns only the rows inside
+   * the given window. The filters in the map keep their meaning.
+   *
+   * @param rowBounds offset and limit of the window, never null
+   */
+  List<SpecialBusiness> getBusinessList(Map<String, Object> map, RowBounds rowBounds);
 
   /** 获取信息列表 */
   List<BusinessList> getBusinessListForBt(Map<String, Object> map);
@@ -83,4 +92,12 @@
    * 获取信息列表(总账本)
    */
   List<SpecialBusiness> getBusinessListZZB(Map<String, Object> map);
+
+  /**
+   * Runs the same statement as {@link #getBusinessListZZB(Map)} but returns only the rows inside
+   * the given window. The filters in the map keep their meaning.
+   *
+   * @param rowBounds offset and limit of the window, never null
+   */
+  List<SpecialBusiness> getBusinessListZZB(Map<String, Object> map, RowBounds rowBounds);
 }
